On the attendance statistics page, someone who has gone back several months can only return by stepping forward one month at a time and then picking today by hand. Tapping the month label should jump straight back to today, with today selected.

The next-month button calls `mVCalendar.scrollToNext(true)`, so each tap advances the calendar by one month. `initData` sets `mMonth` to the calendar's current month and writes it into `mTvMonth`, but there it only displays text. Someone who checks an old month therefore pays one tap per month on the way back, and probably still has to select today afterwards.

The calendar library already has `scrollToCurrent`, which moves to today's month and selects today, so I use it instead of looping over `scrollToNext` or setting `mMonth` by hand. Writing `mMonth` myself would risk the label and the calendar disagreeing. The scroll should go through the month-change and date-select listeners that normal navigation uses, so loading should need no extra code, though this is worth confirming on a device. The month label is a natural target because it already names the position, and it needs no layout change.

The case to handle separately is a tap when the page is already on today. Scrolling again would probably re-render the day panel for nothing, so I return early in that case. Checking only the selected date is not enough, because depending on its select mode the calendar may keep today selected while another month is on screen. I therefore also compare `mMonth` with today's month. That needs the same zero-padded string that `initData` builds inline, so I move the expression into one private function and use it in both places. The first load still gets the same value.

Suppose today is 2024-05-20 and the page shows 2024-02. At present, returning to May takes three taps on `mIvRight`, and tapping the label does nothing. With the change, one tap on the label goes to 2024-05 with the 20th selected. If `mMonth` is "2024-05" and the 3rd is selected, the tap moves the selection to the 20th; if the 20th is already selected, nothing happens. A test should pin down these three cases, and also that the label reads "2024-05" after the jump.

@@ -123,6 +123,11 @@
             mVCalendar.scrollToNext(true)
         }
 
+        // 点击月份回到今天
+        mTvMonth.setOnClickListener {
+            backToToday()
+        }
+
         // 说明按钮
         mTvGroupRule.setOnClickListener(GroupRuleClickListener)
 
@@ -195,10 +200,27 @@
         })
     }
 
+    /**
+     * 今天所在的月份
+     * */
+    private fun currentMonth(): String {
+        return "${mVCalendar.curYear}-${String.format("%02d", mVCalendar.curMonth)}"
+    }
+
+    /**
+     * 回到今天
+     * */
+    private fun backToToday() {
+        // Today may stay selected while another month is on screen, so both are checked before
+        // the tap is ignored.
+        if (mMonth == currentMonth() && mVCalendar.selectedCalendar.isCurrentDay) return
+        mVCalendar.scrollToCurrent(true)
+    }
+
     override fun initData() {
         // Starts from the calendar's current month, in the same zero-padded form that
         // onMonthChange uses.
-        mMonth = "${mVCalendar.curYear}-${String.format("%02d", mVCalendar.curMonth)}"
+        mMonth = currentMonth()
         mTvMonth.text = mMonth
         // Clearing before the first load puts the counters and the calendar into the empty state
         // until data arrives.
